When the KDS list comes back empty, the settings page stays blank and gives no explanation. Turning the KDS switch on before the list has loaded, or when it is empty, also looks like it worked but selects nothing. Users should be told why there is nothing to choose.

Today the LiveData observer stores `response.getKdsInfoList()` in `kdsInfoBeans` and hands it to the adapter, whatever it contains. If that list is empty, the RecyclerView simply shows nothing. The switch listener has a similar silent path. With `isChecked` true it writes `AppPrefs.setEnableKds(true)` and turns the background white. It only selects and stores the first entry inside `if (kdsInfoBeans != null && kdsInfoBeans.size() > 0)`. If that condition fails, KDS ends up enabled with no entry chosen, and the user gets no feedback.

I want to give feedback in both places rather than change what gets stored. One option is to refuse to enable the switch when nothing is selectable by resetting it inside the listener. That would re-enter `onCheckedChanged` with false, write `"-1"`, and change stored settings, which is more than the task asks for. A toast through `showToast`, which the click handler already uses for its own hint, keeps the preference writes exactly as they are. I add an `else` branch to the existing condition so the first-entry path is untouched. I use one message that covers both a list that is still loading and an empty one, because `kdsInfoBeans` is null in both the not-yet-loaded case and the case where the response carries a null list. A message that claimed "loading" could therefore be wrong. The comment that says the first entry is stored only once the list is non-empty gets a sentence about the hint.

Edge cases: the observer check treats a null list the same as an empty one. Since LiveData redelivers its latest value when the view is recreated, the empty-list toast can appear again after a rotation. That is acceptable for a settings page. Turning the switch off still clears everything as before. A test should pin down two things: an empty list triggers exactly one hint, and enabling with an empty list still stores `true` for the enable flag but writes no KDS id.

For example, if the server returns an empty list, the page currently stays blank. After the change it shows "暂无可选的KDS方案". If the user checks the switch before the response arrives, the app currently enables KDS silently. After the change it enables KDS and shows "暂无可选的KDS方案，请稍后再试". With a list whose first id is 7, both versions store "7".

@@ -52,6 +52,10 @@
             // the adapter shows.
             kdsInfoBeans = response.getKdsInfoList();
             adapter.setData(kdsInfoBeans);
+            // An empty list would otherwise leave a blank page with no explanation.
+            if (kdsInfoBeans == null || kdsInfoBeans.isEmpty()) {
+                showToast("暂无可选的KDS方案");
+            }
         });
 
         binding.rvKds.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -107,10 +111,13 @@
                     AppPrefs.setEnableKds(true);
                     binding.rvKds.setBackgroundColor(Color.parseColor("#ffffff"));
                     // Turning the switch on selects and stores the first entry, but only once the
-                    // list has loaded and is not empty.
+                    // list has loaded and is not empty. Otherwise KDS stays enabled without an
+                    // entry, and the user is told that there is nothing to choose yet.
                     if (kdsInfoBeans != null && kdsInfoBeans.size() > 0) {
                         kdsInfoBeans.get(0).setAlreadySelected(true);
                         AppPrefs.setKdsId(kdsInfoBeans.get(0).getId().toString());
+                    } else {
+                        showToast("暂无可选的KDS方案，请稍后再试");
                     }
                 } else {
                     AppPrefs.setEnableKds(false);
